The S6F16 event report data can be built report by report, but reading it back only hands out each report entry as a whole item. A caller that wants the RPTID of an entry, or one value from its value list, has to take the entry apart by hand or split its flattened text, which fails as soon as a value contains a space. Looking up the entry for a known RPTID means writing a loop every time. Decoded and built entries should also name their RPTID and value list the same way the rest of the tree is named.

The class models the EVENTREPORT body of S6F16: a three-element root holding DATAID, CEID and a REPORT list, where each REPORT entry is a two-element pair of an RPTID and a value list. On the writing side, both AddReport overloads build that pair and append it under m_REPORT. On the reading side there is only ReportCount and Report(int Index), and Report returns the whole pair as a SECSItem.

That asymmetry is the gap. What a host actually wants from an event report is the RPTID of each entry and the individual variable values. Today the only easy way to get at them is Report(i).Value(). For a report built with AddReport(176, 100, List(64, "A", "B")), a caller reading the decoded message gets the flattened text "100 A B" from Report(0).Value(). Splitting that on spaces gives the RPTID and values, but only while no ASCII value contains a space, and it loses the item types of the values entirely. A caller that reaches into the item tree itself has to know that index 0 is the RPTID and index 1 is the list, which is exactly the layout knowledge this class exists to hide.

I want accessors that speak in terms of the message's own structure: the RPTID of entry Index as a string, the value list of entry Index as an item, the number of values in it, and a single value by position. Each one takes the same Index that Report takes, so the existing "read back by index without any selection state" style is preserved; no current-report cursor is introduced. On top of that, a lookup that returns the index of the entry with a given RPTID, or -1 when none matches, covers the common case of a host that knows which report it linked to the collection event and wants its values.

For the lookup I compare strings: the RPTID text from Value() against the wanted RPTID. The test around this class shows that a numeric item reads back as its decimal text (DATAID set to 2 reads back as "2"), so a long overload that converts with String.valueOf and delegates to the string version should match numeric RPTIDs of any integer type. That relies on Value() formatting single numbers in plain decimal, which is probably true across the integer types but is worth pinning down in a test. Comparing text also means a numeric RPTID 100 and an ASCII RPTID "100" match each other; for a lookup by identifier that seems the right leniency rather than a flaw.

All these accessors go through Item(parent, index), the same call the file already uses for DATAID, CEID and m_REPORT. The comment in Decode says a missing child makes the following Name call throw, which tells me Item returns null for a missing child rather than throwing itself. I lean on that: if an entry is malformed and lacks its RPTID or its value list, the RPTID accessor returns null, the value-list accessor returns null, the count returns 0 and the single-value accessor returns null. That keeps a bad entry from turning into a NullPointerException inside the class, while an out-of-range Index is still the caller's responsibility, exactly as the existing comment on Report says. I am not adding a range check to Report itself, because that would change what current callers get.

The second part is naming. Decode names EVENTREPORT, DATAID, CEID and REPORT after parsing, but the entries below REPORT stay unnamed, and AddReport leaves them unnamed too. So the tree is named down to REPORT and anonymous below it, whether it was built or decoded. I want every entry's first child named "RPTID" and second child named "V", in both paths, so that a dump or a name-based lookup sees the same shape regardless of origin.

Rather than repeat the naming in three places, I put it in one private helper that takes an entry and names its two children, skipping any that are missing. Decode calls it for every entry after it has located m_REPORT, looping up to ReportCount(); both AddReport overloads call it on the item that Write returns, so the names end up on whatever item actually sits in the tree, even if Write were to copy. AddReport still returns that same item, so its contract does not change.

The null tolerance in the helper matters most in Decode. Today Decode succeeds for any message whose root has three children, whatever REPORT contains. If the naming loop assumed two children per entry, a slightly odd but previously accepted message would start throwing during Decode. With the helper skipping null children, Decode fails in exactly the cases it fails today and no others.

Does naming change the wire format? The names are set on items after parsing in Decode already, and the encoded message in the round trip is driven by item types and values, so names are almost certainly local metadata only. The test that builds a message, reads it back and checks Report(0).Value() equals "100 A B" should therefore still pass unchanged, and it is a good guard that naming did not leak into Value().

Taking the same example through the new accessors after decoding: ReportCount() is 1, ReportRPTID(0) is "100", ReportValueCount(0) is 2, ReportValue(0, 0).Value() is "A" and ReportValue(0, 1).Value() is "B", FindReport(100) is 0 and FindReport(7) is -1. A second example with an entry whose value list holds one ASCII value "X Y": today Report(0).Value() gives text that cannot be split back correctly, while ReportValueCount(0) gives 1 and ReportValue(0, 0).Value() gives "X Y".

Edge cases worth noting: an empty REPORT list gives ReportCount() 0 and every lookup returns -1 without touching any entry. Duplicate RPTIDs, which a well-behaved equipment should not send, resolve to the first match, which I document. A ReportValue call with a valueIndex past the end of the list returns whatever Item returns for a missing child, probably null.

Tests should cover the round trip with two reports of different RPTIDs and check each accessor, the lookup by both long and String, a missing RPTID returning -1, a value containing a space surviving intact, and that the Report(0).Value() text is unchanged. A decoded message with an entry lacking its value list would pin down that Decode still succeeds and that the count is 0 for it.

The class comment at the top currently says entries are read back by index; I extend it to mention the split accessors and the lookup so the description of the class matches what it now offers.

@@ -2,7 +2,10 @@
  * Builds and reads the stream 6, function 16 event report data, with the same EVENTREPORT layout
  * as the S6F11 report: DATAID, CEID and a REPORT list of report-ID and value-list pairs. Both
  * constructors share initialize, and Decode replaces its placeholders with the parsed items.
- * Report entries are appended with AddReport and read back by index without any selection state.
+ * Report entries are appended with AddReport and read back by index without any selection state,
+ * either whole through Report or split into their RPTID and value list. FindReport gives the
+ * index of the entry with a given RPTID. Every entry's children are named RPTID and V, both when
+ * it is added and when it is decoded.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -56,6 +59,14 @@
             m_CEID.Name("CEID");
             m_REPORT = Item(m_Root, 2);
             m_REPORT.Name("REPORT");
+            
+            // Entries with a missing RPTID or value list are left as they are, so Decode accepts
+            // the same messages as before.
+            int count = ReportCount();
+            for(int i = 0; i < count; i++)
+            {
+                NameReport(Report(i));
+            }
         }
     }
   
@@ -104,6 +115,60 @@
     	// is done here.
     	return Item(m_REPORT, Index);
     } 
+    
+    /**
+     * RPTID of the report entry at Index as text, or null when the entry has no RPTID.
+     */
+    public String ReportRPTID(int Index)
+    {
+    	SECSItem rptid = Item(Report(Index), 0);
+    	return rptid == null ? null : rptid.Value();
+    }
+    
+    /**
+     * Value list of the report entry at Index, or null when the entry has none.
+     */
+    public SECSItem ReportValueList(int Index)
+    {
+    	return Item(Report(Index), 1);
+    }
+    
+    public int ReportValueCount(int Index)
+    {
+    	SECSItem vList = ReportValueList(Index);
+    	return vList == null ? 0 : vList.Items().size();
+    }
+    
+    /**
+     * Single value at valueIndex in the value list of the report entry at Index.
+     */
+    public SECSItem ReportValue(int Index, int valueIndex)
+    {
+    	SECSItem vList = ReportValueList(Index);
+    	if(vList == null)
+    		return null;
+    	return Item(vList, valueIndex);
+    }
+    
+    /**
+     * Index of the first report entry whose RPTID reads as the given text, or -1 if none does.
+     */
+    public int FindReport(String RPTID)
+    {
+    	int count = ReportCount();
+    	for(int i = 0; i < count; i++)
+    	{
+    		String id = ReportRPTID(i);
+    		if(id != null && id.equals(RPTID))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    public int FindReport(long RPTID)
+    {
+    	return FindReport(String.valueOf(RPTID));
+    }
   
     /**
      * Builds the RPTID and value-list pair, appends it to REPORT and returns it.
@@ -113,7 +178,9 @@
         SECSItem reportItem = new SECSItem(0, 2);
         reportItem.Add(rptidDataType, RPTID);
         reportItem.Add(vList);
-        return Write(m_REPORT, reportItem);
+        SECSItem added = Write(m_REPORT, reportItem);
+        NameReport(added);
+        return added;
     }
   
     public SECSItem AddReport(int rptidDataType, String RPTID, SECSItem vList)
@@ -121,7 +188,24 @@
         SECSItem reportItem = new SECSItem(0, 2);
         reportItem.Add(rptidDataType, RPTID);
         reportItem.Add(vList);
-        return Write(m_REPORT, reportItem);
+        SECSItem added = Write(m_REPORT, reportItem);
+        NameReport(added);
+        return added;
+    }
+    
+    /**
+     * Names the RPTID and value list of one report entry, skipping any child that is missing.
+     */
+    private void NameReport(SECSItem reportItem)
+    {
+        if(reportItem == null)
+            return;
+        SECSItem rptid = Item(reportItem, 0);
+        if(rptid != null)
+            rptid.Name("RPTID");
+        SECSItem vList = Item(reportItem, 1);
+        if(vList != null)
+            vList.Name("V");
     }
 
 
